The form-page test only covers the happy path: a "FillFormComplete" bridge call posts one task event, toasts and closes the page. Nothing checks that leaving the form without submitting, or a bridge message that is not the exact submit action, posts no task event and leaves the page in the right state. Either slip would wrongly report a task as done. The unknown-group test checks the retry view and toast but not that the teacher list stays hidden. The opening steps for the form and the teacher list are also copied between tests, which makes new cases awkward to add.

The form test today opens IMCommonWebActivity from MainActivity. It checks the title bar text "班级问卷" and the loaded URL, then registers the test object on EventBus around a single JobRun.js(web, "Phone", "FillFormComplete") call. Afterwards it asserts tasks is 1, the toast reads "提交成功" and the page is finishing. That pins the success path and nothing else. The page's contract has two sides: a submission reports a task, and anything that is not a submission must not. The second side is untested. A handler that posts the task event on any bridge message, or on page close, would pass the current test unchanged.

I want two new form cases. In the first, the user backs out of the form. In the second, a bridge message arrives that is close to, but not exactly, the submit action. In both, the expected count is 0. For the back press the page should finish. For the stray message the page should stay open so the user can still complete the form. To be sure the stray message did not break the page, the same test then sends the real "FillFormComplete" and expects the normal result: one task and a finishing page.

Concrete values make the gap clear. Under the present code, calling JobRun.js(web, "Phone", "FillForm") is never exercised, so whatever it does, no assertion sees it. With the new case, the test requires tasks to be 0 and page.isFinishing() to be false after that call. After the following "FillFormComplete", it requires tasks to be 1 and isFinishing() to be true. For the back press, page.onBackPressed() runs with the subscriber registered, and the test requires tasks to be 0 and isFinishing() to be true. The tasks field's own comment already says JUnit builds a fresh instance per test, so asserting 0 is meaningful: any non-zero value can only come from events posted during that test.

For the back press I use Activity.onBackPressed directly instead of adding anything to JobRun. It is a platform method, and the page probably has a single loaded URL with no web history to step back through. Going back should therefore close the activity. If the page someday handles back by navigating inside the WebView, this test will say so, and I think it should.

Three tests would now repeat the same opening steps: drain the started intents, start the form page with its title and URL, pull the started activity through JobRun.nextStarted and JobRun.start, check the title bar, and check the loaded URL. I pull that into a private helper that returns the started page and keeps the title and URL assertions. Every form test then still verifies that it is looking at the right page, and no existing check is loosened. The address stays the one the test already uses, and no new URL appears.

The register/try/finally/unregister around the bridge call is the other piece that would be copied. It matters that each copy unregisters in finally. If the subscriber stayed registered after a throwing call, EventBus would hold a reference to a dead test instance. I move that into a helper that takes a Runnable. The existing comment explains why the registration is scoped and why the unregister sits in finally, and that explanation moves onto the helper. The submission call becomes a lambda around JobRun.js. JobRun.js is invoked as a statement, so its return value, if any, is discarded exactly as it is now. The back press becomes a method reference to page::onBackPressed. The file already uses lambdas in JobRun.waitUntil, so this is not a new style for it.

I considered two alternatives. One is registering the subscriber once in setUp and unregistering in tearDown. That would count events posted during MainActivity's launch and login, which are not what these tests care about. It would also leave the subscriber registered across the head-teacher and group tests. The present code deliberately registers only around the bridge call, and I keep that scope. The other is recording the TableEvent instances instead of counting them. That would require knowing the event's fields, and the count is all the assertions need.

The chat-record tests have the same duplication on a smaller scale. Both drain started intents, call IMChatRecordSelectTeacherActivity.startActivity with a group id, and take the next started activity. A small helper taking the group id removes that. The g1001 test keeps its comment about the three names in the header and the fourth name that is left out, and all of its assertions stay.

The unknown-group test says in its own comment that the retry view and toast appear "instead of a list", but it never checks the "instead of" part. It waits for "点击重试" and checks the toast "群不存在". A screen that showed both the error view and a stale or partial teacher list would pass. I sharpen it with two assertions on JobRun.texts(select). It must not contain the header "班主任、管理员（3人）", and it must not contain "黄丽", a name the g1001 test proves the stub can return. I cannot be sure the stub never returns those strings for other groups. For "g404", though, the comment and the toast both say the group does not exist, so neither text belongs on that screen.

I rule out adding a click on the retry view. JobRun offers clickItem for RecyclerView rows, and nothing in the file clicks a plain view by text. Inventing a JobRun method or guessing the retry view's id would mean calling code I cannot rely on. I also leave the head-teacher test as it is. Its two states, no user and a logged-in user with a head teacher, are already covered, and nothing in the file shows a logout path to test a third.

Several comments have to follow the code. The header says "The form test registers this object on EventBus", which becomes plural and mentions that registration is scoped to driving the page. The onTask javadoc says the tag must match exactly or tasks stays 0. It now also notes that onTask only counts while the helper has registered the object, since a reader seeing assertEquals(0, tasks) in the back-press test needs to know the subscriber really was listening.

Ordering matters in the submission test. The toast and isFinishing assertions must follow the bridge call, not the helper's return of the page. In the stray-message test the real submission must come after the first count check, otherwise the 0 would never be observed. Both bridge calls go through the counting helper separately. The subscriber is unregistered between them, and the count carries over because it is a field and not a local.

What these tests pin down, then: only the exact submit action posts a task and closes the form. Leaving the form posts nothing but closes it. A stray action posts nothing and keeps it open without spoiling a later submission. An unknown group shows no teacher header or names. Every earlier assertion on title, URL, toast, counts, names and record list stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the IM helpers reached from the main app: the head-teacher service looked
  * up through ARouter, IMCommonWebActivity's form page, and the chat-record screens for a class
- * group. Each test starts a stub server and launches MainActivity. The form test registers this
- * object on EventBus so that onTask counts the tagged task events in tasks.
+ * group. Each test starts a stub server and launches MainActivity. The form tests register this
+ * object on EventBus only while they drive the page, so that onTask counts the tagged task events
+ * in tasks.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -87,37 +88,52 @@
     @Test
     public void formPageReportsTheSubmittedTask() {
         MainActivity main = JobRun.launch(server, null);
-        // Intents from the launch are discarded so that nextStarted returns the form page started
-        // below.
-        JobRun.drainStarted();
-        IMCommonWebActivity.startActivity(main, "班级问卷", "http://app.example/im/form.html");
-        IMCommonWebActivity page = JobRun.start(JobRun.nextStarted(IMCommonWebActivity.class));
-        assertEquals("班级问卷", ((CommonTitleBar) page.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
+        IMCommonWebActivity page = openForm(main);
         WebView web = JobRun.webView(page.findViewById(R.id.content));
-        assertEquals("http://app.example/im/form.html", JobRun.loadedUrl(web));
-
-        // Registered only around the bridge call and unregistered in finally, so the subscriber
-        // does not stay registered if the call throws. "FillFormComplete" should post one task
-        // event, show the success toast and finish the page.
-        EventBus.getDefault().register(this);
-        try {
-            JobRun.js(web, "Phone", "FillFormComplete");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+
+        // "FillFormComplete" should post one task event, show the success toast and finish the
+        // page.
+        whileCounting(() -> JobRun.js(web, "Phone", "FillFormComplete"));
         assertEquals(1, tasks);
         assertEquals("提交成功", JobRun.toast());
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void formPageLeftWithoutSubmittingReportsNoTask() {
+        MainActivity main = JobRun.launch(server, null);
+        IMCommonWebActivity page = openForm(main);
+        // Backing out of the form only closes the page: nothing was submitted, so no task event
+        // may be posted.
+        whileCounting(page::onBackPressed);
+        assertEquals(0, tasks);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherBridgeCallsLeaveTheFormOpen() {
+        MainActivity main = JobRun.launch(server, null);
+        IMCommonWebActivity page = openForm(main);
+        WebView web = JobRun.webView(page.findViewById(R.id.content));
+
+        // Only the exact "FillFormComplete" action counts as a submission. A near miss posts no
+        // task event and the page stays open so the form can still be finished.
+        whileCounting(() -> JobRun.js(web, "Phone", "FillForm"));
+        assertEquals(0, tasks);
+        assertFalse(page.isFinishing());
+
+        // The page still takes the real submission afterwards.
+        whileCounting(() -> JobRun.js(web, "Phone", "FillFormComplete"));
+        assertEquals(1, tasks);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void teacherOfTheGroupShowsTheirChatRecords() {
         MainActivity main = JobRun.launch(server, null);
-        JobRun.drainStarted();
         // For group "g1001", the header counts 3 teachers and admins and shows their three names.
         // A fourth name from the stub data is not in the list.
-        IMChatRecordSelectTeacherActivity.startActivity(main, "g1001");
-        IMChatRecordSelectTeacherActivity select = JobRun.start(JobRun.nextStarted(IMChatRecordSelectTeacherActivity.class));
+        IMChatRecordSelectTeacherActivity select = openSelect(main, "g1001");
         JobRun.waitText(select.getWindow().getDecorView(), "班主任、管理员（3人）");
         List<String> shown = JobRun.texts(select);
         assertTrue(shown.containsAll(Arrays.asList("黄丽", "周明", "教务员李然")));
@@ -136,16 +152,57 @@
     @Test
     public void unknownGroupShowsTheErrorPage() {
         MainActivity main = JobRun.launch(server, null);
-        JobRun.drainStarted();
-        // An unknown group id shows the retry view and a toast instead of a list.
-        IMChatRecordSelectTeacherActivity.startActivity(main, "g404");
-        IMChatRecordSelectTeacherActivity select = JobRun.start(JobRun.nextStarted(IMChatRecordSelectTeacherActivity.class));
+        // An unknown group id shows the retry view and a toast instead of a list: neither the
+        // teacher header nor any teacher name may appear.
+        IMChatRecordSelectTeacherActivity select = openSelect(main, "g404");
         JobRun.waitText(select.getWindow().getDecorView(), "点击重试");
         assertEquals("群不存在", JobRun.toast());
-    }
-
-    /**
-     * The tag must match the posted tag exactly, or tasks stays 0.
+        List<String> shown = JobRun.texts(select);
+        assertFalse(shown.contains("班主任、管理员（3人）"));
+        assertFalse(shown.contains("黄丽"));
+    }
+
+    /**
+     * Opens the class questionnaire from main and checks that the page shows its title and loads
+     * its address. Intents from the launch are discarded first so that nextStarted returns the
+     * form page started here.
+     */
+    private IMCommonWebActivity openForm(MainActivity main) {
+        JobRun.drainStarted();
+        IMCommonWebActivity.startActivity(main, "班级问卷", "http://app.example/im/form.html");
+        IMCommonWebActivity page = JobRun.start(JobRun.nextStarted(IMCommonWebActivity.class));
+        assertEquals("班级问卷", ((CommonTitleBar) page.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
+        assertEquals("http://app.example/im/form.html", JobRun.loadedUrl(JobRun.webView(page.findViewById(R.id.content))));
+        return page;
+    }
+
+    /**
+     * Runs action with this object registered on EventBus, so that onTask counts the task events
+     * it posts. Registered only around the action and unregistered in finally, so the subscriber
+     * does not stay registered if the action throws.
+     */
+    private void whileCounting(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the chat-record teacher list of groupId from main, after discarding the intents from
+     * the launch.
+     */
+    private IMChatRecordSelectTeacherActivity openSelect(MainActivity main, String groupId) {
+        JobRun.drainStarted();
+        IMChatRecordSelectTeacherActivity.startActivity(main, groupId);
+        return JobRun.start(JobRun.nextStarted(IMChatRecordSelectTeacherActivity.class));
+    }
+
+    /**
+     * Counts only while whileCounting has registered this object. The tag must match the posted
+     * tag exactly, or tasks stays 0.
      */
     @Subscriber(tag = "imService/task")
     private void onTask(TableEvent event) {
